The push-activation service waits the same ten seconds before every new attempt, forever. When the server keeps refusing the in_gcmid request, for example because the account cannot be activated, or when the device cannot get a registration id, the service keeps calling the server and the push registrar every ten seconds for as long as it runs. That wastes battery and data and floods the portal with identical requests. Repeated failed attempts should wait progressively longer, up to a sensible ceiling. Waiting for the network to come back should stay quick.

The service has one retry constant, RETRY_DELAY at 10000 ms, and every failure path uses it unchanged. There are three such paths. check() posts the retry when the device is offline. Register.onPostExecute posts it when the registration id comes back empty. setResult posts it when the server's answer is missing, unparsable or has a false "Status". The retry calls check() again, which starts a new Register task, which sends another in_gcmid request. Nothing in this cycle ever grows the wait.

The cause is that an offline wait and a rejected attempt are treated alike. An offline wait costs nothing beyond a local connectivity check. A rejected attempt costs a network round trip to the portal and possibly a call into the push registrar. A server that refuses a given user will probably refuse the same request ten seconds later too. The service only ends through success or logout, so a permanent refusal turns into a permanent ten-second polling loop.

I want a growing wait for failed attempts only. I will add a MAX_RETRY_DELAY ceiling of fifteen minutes and a failureDelay field that starts at RETRY_DELAY. A small helper, retryAfterFailure, posts the retry with the current failureDelay and then doubles the field, capped at the ceiling. The empty-regid branch in onPostExecute and the else branch in setResult call this helper instead of posting with RETRY_DELAY directly.

The offline branch in check() keeps its fixed RETRY_DELAY. When the connection returns, the service should notice within ten seconds rather than after a wait that has grown, and polling the local connectivity state touches neither the server nor the registrar. I will reword the javadoc on RETRY_DELAY so it no longer claims to govern every failure. It now covers the offline wait and the first wait after a failure.

The code suggests a few alternatives. One is to give up after a fixed number of failures and stopSelf. HomePage starts the service only while "gcm_activation" is false, and it probably restarts it on the next visit, so giving up would rely on that behaviour and could leave a device unactivated for a long time. A capped backoff keeps trying without flooding. Another is to raise RETRY_DELAY itself, but that would also slow down recovery after being offline and would still poll at a fixed rate. I see no need to reset failureDelay: the only success path writes "gcm_activation" and calls stopSelf, and a new service instance starts again at RETRY_DELAY because the field initialiser runs once per instance.

There are a few edge cases. The doubling cannot overflow because the value is clamped to 900000 ms before it could get large. onDestroy already removes the retry callback and sets stopped, and both failure paths return early when stopped is set, so a longer pending wait is still cancelled cleanly on logout. An offline spell between failures does not reset the backoff. That is deliberate, since going offline says nothing about whether the server will accept the next request.

As an example, take a server that always answers {"Status":false}. Today setResult posts the retry after 10000 ms every time, which is six requests a minute without end. With the change the waits are 10000, 20000, 40000, 80000, 160000, 320000 and 640000 ms. The next doubling would be 1280000, which is clamped to 900000, and every later wait is 900000 ms, about four requests an hour. Now take a device that is offline at start and gets a registration id once it comes online. It is still checked every 10000 ms while offline. If the server then answers {"Status":true}, "gcm_activation" is set and the service stops, exactly as today.

A test should drive setResult with a false status several times and check the spacing of the posted retries: 10000, then 20000, then 40000, and so on, holding at 900000 ms. It should also check that the offline branch keeps posting at 10000 ms regardless of how many failures came before, and that a true status still writes "gcm_activation" and stops the service with no retry pending.

@@ -25,15 +25,25 @@
 {
 	private static final String url = "https://portal.example/mobapp11/index.php";
 	/**
-	 * Wait in milliseconds before the next try after a failure or while offline.
+	 * Wait in milliseconds before the next check while offline, and before the first try again
+	 * after a failed attempt.
 	 */
 	private static final long RETRY_DELAY = 10000;
+	/**
+	 * Upper bound in milliseconds for the wait after failed attempts, which doubles each time.
+	 */
+	private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
 
 	private SharedPreferences preferences;
 	/**
 	 * Set in onDestroy, so an answer that arrives after logout stopped the service is dropped.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Wait before the next try after a failed attempt; doubles after each failure up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private long failureDelay = RETRY_DELAY;
 	private final Handler handler = new Handler();
 	private final Runnable retry = new Runnable()
 	{
@@ -68,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Schedules the next try after a failed attempt. The wait doubles after each failure, up to
+	 * MAX_RETRY_DELAY, so a device that cannot register or a server that keeps refusing is not
+	 * asked again every few seconds for as long as the service runs.
+	 */
+	private void retryAfterFailure()
+	{
+		handler.postDelayed(retry, failureDelay);
+		failureDelay = Math.min(failureDelay * 2, MAX_RETRY_DELAY);
+	}
+
 	private class Register extends AsyncTask<String, Void, String>
 	{
 		@Override
@@ -86,7 +107,7 @@
 				return;
 			if (regid.equals(""))
 			{
-				handler.postDelayed(retry, RETRY_DELAY);
+				retryAfterFailure();
 				return;
 			}
 			// Only the user id goes in this request, as in HomePage's Pushy registration.
@@ -123,7 +144,7 @@
 		}
 		else
 		{
-			handler.postDelayed(retry, RETRY_DELAY);
+			retryAfterFailure();
 		}
 	}
 
